The follows-list request parses the host and guest teams with two copies of the same six-field block. It also parses the final and live quarter scores with two copies of the same ten-key block. Any change to a team field or a score key has to be made twice, and it is easy to miss one copy. The duplicated parsing should be written once and used for both sides. The parsed entries, their defaults, their order and the error reporting must stay exactly as they are today.

DoResponseData walks the "races" array and builds a DiaryInfo_L for each entry. Most of the loop body is mechanical field copying, and two parts of it are copies of each other.

The first pair is the team parsing. The host object comes from AndroidUtils.getJsonObject(subJsonObject, "host"). It is read into a fresh TeamInfo: id and country_id as ints defaulting to 0, then name, sb_name and initial as strings defaulting to "". The st_name field is read from the key "standard_name". The guest block is the same code with "guest" in place of "host" and guestTeam in place of hostTeam.

The second pair is the score parsing. race_end and race_data are each read into their own RealLiveInfo_L through the same ten getJsonInt calls: host_q1 to host_q4, guest_q1 to guest_q4, host_ot and guest_ot, all defaulting to 0. Together the two pairs make up about eighty lines of near-identical text. The odd mapping of st_name to "standard_name" is written out twice, so a future rename of that key would have to be made in both places.

My plan is to move each repeated block into a private method of this class. The first, parseTeam(JSONObject), returns a filled TeamInfo. The second, parseQuarterScores(JSONObject), returns a filled RealLiveInfo_L. In the loop, each pair collapses to two assignments. Each assignment passes the object that AndroidUtils.getJsonObject returns for the relevant key straight into the helper.

I keep the getJsonObject lookups at the call site. The key name ("host", "guest", "race_end", "race_data") is the only thing that differs between the copies, so it should stay visible where the DiaryInfo_L field is assigned. That also keeps the helpers focused on "read these fields from this object". It leaves the existing comment about league, host and guest using the defaulting helper instead of strict getters true as written.

I considered going further and extracting the league block, the race_time formatting, or the whole per-entry parse into one method. None of those is duplicated inside this loop, so moving them gains nothing against the problem at hand and only spreads the change. The league block reads a LeaguesInfo with its own key set. The race_time block has a deliberate strict getLong that aborts parsing. Both stay inline.

I also considered a single helper that takes the parent object and a key, along the lines of parseTeam(subJsonObject, "host"). It would save one call per use, but it would hide the getJsonObject lookup inside the helper. It would also make the helper less reusable for a team object that arrives some other way. Passing the child object is the simpler contract.

The helpers must not change what lands in each field. Each one creates a new object per call, just as the inline code did, so hostTeam and guestTeam are still distinct TeamInfo instances. Likewise race_end and race_data are still distinct RealLiveInfo_L instances; callers that mutate one do not affect the other. The keys and defaults are copied from the existing lines one for one, including "standard_name" for st_name and the order host_q1, guest_q1, host_q2, and so on.

Field order inside each object makes no observable difference, since these are plain assignments. I still keep the original order so the helper reads like the block it replaces.

If "host", "guest", "race_end" or "race_data" is missing from an entry, the helper receives whatever getJsonObject returns for it today, probably null or an empty object. It then calls the same AndroidUtils.getJsonInt and getJsonString functions on it. Whatever defaulting those helpers do for a missing object happens exactly as before, because the same calls are made on the same argument.

AndroidUtils.getJsonInt and getJsonString are probably non-throwing default readers, so the new private methods need no throws clause. Any unexpected runtime exception would still propagate into the surrounding try in DoResponseData and be reported as code "99" with "ConnectException", as now.

Take an entry with "race_end": {"host_q1": 25, "guest_q1": 22} and no "race_data" key. Under the present lines, race_end gets host_q1 25 and guest_q1 22 with the other eight fields 0, and race_data gets all ten fields at the defaults getJsonInt returns for a missing object, which is 0. Under the new lines, parseQuarterScores is called once with the race_end object and once with the race_data lookup result. The ten getJsonInt calls run on each, giving the same 25, 22, zeros for race_end and the same all-zero race_data. A second case is "host": {"id": 12, "standard_name": "Lakers"} with "guest" absent. Today hostTeam has id 12, st_name "Lakers", country_id 0 and empty name, sb_name and initial, while guestTeam is all defaults. The new lines give exactly the same values through parseTeam.

The comment above the score blocks says the two score objects use the same ten keys and are separate RealLiveInfo_L objects. That stays true, but it should now say the shared keys live in one helper, so I reword it. The comment about league, host and guest using the defaulting helper still holds. The race_time and opening-handicap comments are untouched. No imports change: TeamInfo, RealLiveInfo_L, JSONObject and AndroidUtils are already imported and are still used.

Nothing callers touch changes. The constructor, DoBeforeSendData, the public diaryInfoVec and total fields, and the ResultPacket contents are as before. Activity_Main still gets the same vector and total. The existing tests that check diaryInfoVec.get(0).id equals 70014, or that the vector is empty, are unaffected, because id and the loop structure are untouched. A test worth adding feeds a reply whose single race has distinct host and guest objects and distinct race_end and race_data objects. It should assert that every team field, including st_name from "standard_name", and all twenty score fields land on the correct side, and that hostTeam and guestTeam are different instances. That pins down that the shared helpers are wired to the right keys.

@@ -167,36 +167,10 @@
 							league, "country_initial", "");
 					diaryInfo_model.leaguesInfo = leaguesInfo;
 
-					JSONObject host = AndroidUtils.getJsonObject(subJsonObject,
-							"host");
-					TeamInfo hostTeam = new TeamInfo();
-					hostTeam.id = AndroidUtils.getJsonInt(host, "id", 0);
-					hostTeam.country_id = AndroidUtils.getJsonInt(host,
-							"country_id", 0);
-					hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-					hostTeam.st_name = AndroidUtils.getJsonString(host,
-							"standard_name", "");
-					hostTeam.sb_name = AndroidUtils.getJsonString(host,
-							"sb_name", "");
-					hostTeam.initial = AndroidUtils.getJsonString(host,
-							"initial", "");
-					diaryInfo_model.hostTeam = hostTeam;
-
-					JSONObject guest = AndroidUtils.getJsonObject(subJsonObject,
-							"guest");
-					TeamInfo guestTeam = new TeamInfo();
-					guestTeam.id = AndroidUtils.getJsonInt(guest, "id", 0);
-					guestTeam.country_id = AndroidUtils.getJsonInt(guest,
-							"country_id", 0);
-					guestTeam.name = AndroidUtils.getJsonString(guest, "name",
-							"");
-					guestTeam.st_name = AndroidUtils.getJsonString(guest,
-							"standard_name", "");
-					guestTeam.sb_name = AndroidUtils.getJsonString(guest,
-							"sb_name", "");
-					guestTeam.initial = AndroidUtils.getJsonString(guest,
-							"initial", "");
-					diaryInfo_model.guestTeam = guestTeam;
+					diaryInfo_model.hostTeam = parseTeam(AndroidUtils
+							.getJsonObject(subJsonObject, "host"));
+					diaryInfo_model.guestTeam = parseTeam(AndroidUtils
+							.getJsonObject(subJsonObject, "guest"));
 
 					JSONObject race_start = AndroidUtils.getJsonObject(
 							subJsonObject, "race_start");
@@ -213,58 +187,13 @@
 							.getJsonString(race_start, "half_daxiao_handicap",
 									"-");
 
-					// Final and live scores are parsed into two separate RealLiveInfo_L objects
-					// with the same ten keys: four quarters plus overtime for each side, each
-					// defaulting to 0.
-					JSONObject race_end = AndroidUtils.getJsonObject(
-							subJsonObject, "race_end");
-					RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-					raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end,
-							"host_q1", 0);
-					raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end,
-							"guest_q1", 0);
-					raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end,
-							"host_q2", 0);
-					raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end,
-							"guest_q2", 0);
-					raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end,
-							"host_q3", 0);
-					raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end,
-							"guest_q3", 0);
-					raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end,
-							"host_q4", 0);
-					raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end,
-							"guest_q4", 0);
-					raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end,
-							"host_ot", 0);
-					raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end,
-							"guest_ot", 0);
-					diaryInfo_model.race_end = raceInfo_end;
-
-					JSONObject race_data = AndroidUtils.getJsonObject(
-							subJsonObject, "race_data");
-					RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-					raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data,
-							"host_q1", 0);
-					raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data,
-							"guest_q1", 0);
-					raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data,
-							"host_q2", 0);
-					raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data,
-							"guest_q2", 0);
-					raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data,
-							"host_q3", 0);
-					raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data,
-							"guest_q3", 0);
-					raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data,
-							"host_q4", 0);
-					raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data,
-							"guest_q4", 0);
-					raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data,
-							"host_ot", 0);
-					raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data,
-							"guest_ot", 0);
-					diaryInfo_model.race_data = raceInfo_data;
+					// Final and live scores are parsed by the same helper into two separate
+					// RealLiveInfo_L objects with the same ten keys: four quarters plus overtime
+					// for each side, each defaulting to 0.
+					diaryInfo_model.race_end = parseQuarterScores(AndroidUtils
+							.getJsonObject(subJsonObject, "race_end"));
+					diaryInfo_model.race_data = parseQuarterScores(AndroidUtils
+							.getJsonObject(subJsonObject, "race_data"));
 
 					// Entries are appended in the server's order; the vector length can be less
 					// than total when results are paged.
@@ -281,4 +210,39 @@
 
 		return resultPacket;
 	}
+
+	/**
+	 * Reads one team object ("host" or "guest") into a new TeamInfo; st_name comes from
+	 * "standard_name". Missing values fall back to 0 or "".
+	 */
+	private TeamInfo parseTeam(JSONObject team) {
+		TeamInfo teamInfo = new TeamInfo();
+		teamInfo.id = AndroidUtils.getJsonInt(team, "id", 0);
+		teamInfo.country_id = AndroidUtils.getJsonInt(team, "country_id", 0);
+		teamInfo.name = AndroidUtils.getJsonString(team, "name", "");
+		teamInfo.st_name = AndroidUtils.getJsonString(team, "standard_name",
+				"");
+		teamInfo.sb_name = AndroidUtils.getJsonString(team, "sb_name", "");
+		teamInfo.initial = AndroidUtils.getJsonString(team, "initial", "");
+		return teamInfo;
+	}
+
+	/**
+	 * Reads the four quarters plus overtime for each side ("race_end" or "race_data") into a new
+	 * RealLiveInfo_L, each defaulting to 0.
+	 */
+	private RealLiveInfo_L parseQuarterScores(JSONObject scores) {
+		RealLiveInfo_L info = new RealLiveInfo_L();
+		info.host_q1 = AndroidUtils.getJsonInt(scores, "host_q1", 0);
+		info.guest_q1 = AndroidUtils.getJsonInt(scores, "guest_q1", 0);
+		info.host_q2 = AndroidUtils.getJsonInt(scores, "host_q2", 0);
+		info.guest_q2 = AndroidUtils.getJsonInt(scores, "guest_q2", 0);
+		info.host_q3 = AndroidUtils.getJsonInt(scores, "host_q3", 0);
+		info.guest_q3 = AndroidUtils.getJsonInt(scores, "guest_q3", 0);
+		info.host_q4 = AndroidUtils.getJsonInt(scores, "host_q4", 0);
+		info.guest_q4 = AndroidUtils.getJsonInt(scores, "guest_q4", 0);
+		info.host_ot = AndroidUtils.getJsonInt(scores, "host_ot", 0);
+		info.guest_ot = AndroidUtils.getJsonInt(scores, "guest_ot", 0);
+		return info;
+	}
 }
